A compound strategy stops collecting as soon as one of its child strategies throws, so every strategy added after the failing one never collects at all. For a proxy that gathers debug information from several independent sources, one broken source should not silently cost the rest. Callers need an opt-in way to have every child strategy run even when an earlier one fails. The failure must still be reported afterwards, and the others must not be lost. The default behaviour, stopping at the first failure, stays as it is.

Today `collect()` in the compound strategy is a plain loop over `strategies` that calls `strategy.collect()` on each child in insertion order. Nothing catches exceptions, so the first child that throws ends the loop. The exception goes straight to the caller, and every child after it is skipped. The comment inside the loop says this outright: "The first exception stops the loop, so later strategies never collect." For a wrapper whose whole job is to run a set of strategies, that is a real gap. The children are independent collectors, and one of them failing says nothing about whether the others would succeed.

The wrapper gets built when a second strategy has to share a slot with an existing one. The pending-strategy code wraps the existing strategy in a new `CompoundStrategy` and then adds the newcomer. So which strategy comes "first" is an accident of registration order, and a failure in it decides whether the later ones collect. I want an option that lets all children run, without changing what existing callers see.

I keep the current behaviour as the default and add a boolean field, `continueOnFailure`, which starts as false. It can be read and set through a plain getter and setter. With the flag off, `collect()` runs exactly the loop it runs today, so the existing test that calls `collect()` on the combined strategy is unaffected. A constructor parameter would also work, but the wrapper is usually created on the fly by other code, and a setter lets that code, or whoever holds the compound, turn the mode on after construction. It also leaves the existing one-argument constructor and its `IllegalArgumentException` for a null first strategy untouched.

With the flag on, the loop wraps each child's `collect()` in a try/catch on `Exception`. The first exception caught is remembered. Any later one is attached to it with `addSuppressed`, and after the loop the remembered exception is thrown if there is one. The method signature stays `throws Exception`, so callers need no change. I rethrow the first failure itself rather than wrapping everything in a new exception. Callers that inspect the exception type therefore get the same kind of exception they would have got with the flag off, and the other failures are still there through `getSuppressed()`.

One edge case matters here. The constructor's comment says the initial capacity of two is meant for "a first strategy plus one duplicate", so the same child instance can appear twice in the list. If such a child throws a cached exception object, the second catch hands the very same instance to `addSuppressed`. The JDK rejects self-suppression with an `IllegalArgumentException`, which would replace the real failure. So the suppression branch only adds the exception when it is not the same object as the first failure.

I catch `Exception`, not `Throwable`. An `Error` such as an out-of-memory condition should still end collection at once, as it does today, and I note that in a comment inside the catch. A `NullPointerException` from a null entry, which `addStrategy` allows because it has no null check, is an ordinary exception. In continue mode it is therefore caught like any other failure and thrown after the remaining children have run. The comment on `addStrategy` says a null entry makes collect throw `NullPointerException`. That stays true, but I extend it to say when the exception arrives in each mode.

Take two example children. A throws an `IOException` with message "x", and B only records that it was called. Under the present lines, `collect()` throws that `IOException` and B is never called. With the new lines and the flag off, it is the same. With the flag on, A throws and the exception is remembered, then B runs and records its call. The same `IOException` is then thrown with an empty suppressed array. If B instead throws an `IllegalStateException`, the caller still receives A's `IOException`, and its `getSuppressed()` holds that one `IllegalStateException`.

The setting does not spread to nested compounds. If a child is itself a `CompoundStrategy`, it keeps its own flag, and its own first-failure behaviour applies inside it. The outer compound then sees that child as one strategy that either threw or did not. I think that is the right scope for a per-instance option. The pending-strategy code probably reuses an existing compound rather than nesting, so in practice there is likely only one level, but that still has to be checked.

The other methods stay as they are. `filterCollectedPackets` and `isCacheInvalidating` do not call `collect()` and are not affected by the flag. `collectForDebuggeePacket` still returns false without consulting children. The class-level javadoc gets a short paragraph that describes both modes, and the `collect()` javadoc now says what is thrown when continue mode is on, so neither comment misstates the behaviour.

Tests should pin down four things. First, with the flag off, a throwing first child still prevents the second child from collecting. Second, with the flag on, both children run and the first exception is the one thrown. Third, a second failure shows up as exactly one suppressed exception. Fourth, the same child instance added twice and throwing one shared exception object produces that exception with no suppressed entries rather than an `IllegalArgumentException`. A fifth case is worth having too: a null entry in continue mode lets the other children run and ends with a `NullPointerException`.

There is also a small check that `isContinueOnFailure()` reports false on a freshly constructed compound and reflects the setter afterwards. The existing test that asserts an `IllegalArgumentException` for a null first strategy should keep passing unchanged, since the constructor is not touched.

@@ -9,6 +9,11 @@
 /**
  * This is an internal implementation of a compound strategy.
  * If executes a set of strategies in order.
+ * <p>
+ * By default the first failing strategy stops collection. When
+ * {@link #setContinueOnFailure(boolean)} is enabled, every strategy
+ * is given a chance to collect and the first failure is rethrown
+ * afterwards, with later failures attached as suppressed exceptions.
  */
 public class CompoundStrategy extends AbstractInfoCollectionStrategy {
 
@@ -20,6 +25,11 @@
      * Strategies run in insertion order, not priority order.
      */
     private final List<IInfoCollectionStrategy> strategies;
+    /**
+     * Whether collect keeps running the remaining strategies after one fails.
+     * Defaults to <code>false</code>, which stops at the first failure.
+     */
+    private boolean continueOnFailure;
 
     /**
      * Constructor allowing the definition of the first strategy to use.
@@ -38,13 +48,35 @@
     }
 
     /**
-     * Iterates over all strategies, invoking collect
-     * @throws Exception if any exception occurs
+     * Iterates over all strategies, invoking collect.
+     * Unless continue-on-failure is enabled, the first exception stops the iteration.
+     * @throws Exception if any exception occurs; in continue-on-failure mode this is
+     *         the first exception, with later ones added as suppressed
      */
     public void collect() throws Exception {
-        // The first exception stops the loop, so later strategies never collect.
+        if (!continueOnFailure) {
+            // The first exception stops the loop, so later strategies never collect.
+            for (IInfoCollectionStrategy strategy : strategies) {
+                strategy.collect();
+            }
+            return;
+        }
+        Exception firstFailure = null;
         for (IInfoCollectionStrategy strategy : strategies) {
-            strategy.collect();
+            try {
+                strategy.collect();
+            } catch (Exception e) {
+                // Errors are not caught and still stop the loop immediately.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    // A duplicate strategy may rethrow the same instance; self-suppression is illegal.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -95,8 +127,26 @@
      * @param strategy the strategy to add
      */
     public void addStrategy(IInfoCollectionStrategy strategy) {
-        // There is no null check here. A null entry makes collect throw NullPointerException.
+        // There is no null check here. A null entry makes collect throw NullPointerException;
+        // in continue-on-failure mode it is thrown after the other strategies have run.
         strategies.add(strategy);
+    }
+
+    /**
+     * Choose whether collect keeps going after a strategy fails.
+     *
+     * @param continueOnFailure <code>true</code> to run every strategy and rethrow
+     *        the first failure at the end, <code>false</code> to stop at the first failure
+     */
+    public void setContinueOnFailure(boolean continueOnFailure) {
+        this.continueOnFailure = continueOnFailure;
+    }
+
+    /**
+     * @return <code>true</code> if collect runs every strategy even after a failure
+     */
+    public boolean isContinueOnFailure() {
+        return continueOnFailure;
     }
 
 
